Tapping send on the friend-request screen can produce an app-server application record that disagrees with the friend request itself. The record's wording is read from the input field only after the request succeeds, so edits made while it is pending leak into it. Repeated taps can also send several requests and records. One tap should produce one request and one matching record, with retry still possible after a failure.

When send is tapped, onClickEvent works out applyWording from the wording field, falling back to the hint when the field is empty, and passes it to presenter.addFriend. The app-server record is written later by applyaddFriends from the success callback, but that method does not get the wording. It reads binding.addWordingEdit again and repeats the empty-or-hint rule. Between the tap and the callback the screen stays fully interactive, so whatever the field holds at that moment is what goes out as apply_info. The comment above the call says it sends the same wording as addFriend, and that is only true if nobody touches the field while the request is pending.

The send button also stays enabled for the whole round trip. A second tap runs onClickEvent again and starts a second addFriend. If both succeed, the success path runs twice: remark is posted twice, applyaddFriends records two applications, and setResult and finish are called twice. Both faults have the same root. The screen does not treat one tap as a single submission whose content is fixed at that moment.

The fix I want is to freeze the submission at the tap. applyWording is already an effectively final local, so the anonymous callback can capture it directly. applyaddFriends will take it as a parameter and use it as apply_info instead of reading the field. Its own null check on addWordingEdit then guards nothing, because the method no longer touches the field, so I drop it. The remark already works this way, because remark[0] is captured at the tap, so this brings the wording in line with it. I prefer this to cleaning up the second read of the field: any later read can drift, and passing the value makes the two requests agree by construction. For duplicates, I disable binding.tvSend right before addFriend and enable it again only in onError. On success the screen finishes, so there is no reason to enable it there. A disabled view does not deliver clicks, so setClick's listener is never reached for the second tap. A flag in the activity would also work, but the disabled button is visible feedback as well.

Examples: the user types "你好", taps send, then clears the field while the request is in flight. Today addFriend carries "你好" and apply_info carries the hint "我是" plus the nickname. With the change both carry "你好". A fast double tap today gives two addFriend calls and up to two apply records. With the change the second tap does nothing, and after an onError toast the button works again for a retry.

Nothing a caller sees changes. The result is still RESULT_OK on success, the request parameters and their names stay the same, and the SPUtils entry is still written at the tap. A test should check that apply_info equals the wording at the tap even if the field changes later, that a second tap during a pending request starts no new addFriend, and that the button is enabled again after an error.

@@ -81,6 +81,9 @@
         // lets it capture effectively final locals.
         String[] remark = {binding.etRemarks.getText().toString()};
 
+        // Ignore further taps until this request has an outcome, so one tap sends one application.
+        binding.tvSend.setEnabled(false);
+
         // The key is the user id followed by "addFriendWord", so each account keeps its own last
         // wording. It is saved before the request's outcome is known.
         SPUtils.getInstance().put(AccountManger.getInstance().getUserId() + "addFriendWord", applyWording);
@@ -94,9 +97,9 @@
                 remark(remark[0]);
 
                 ToastUtil.toastShortMessage(data.second);
-                // Sends the same wording as addFriend: the field text, or the hint if it was
-                // empty.
-                applyaddFriends();
+                // Sends the wording captured at the tap, the same text that went to addFriend,
+                // even if the field was changed while the request was pending.
+                applyaddFriends(applyWording);
                 // Set before finish so the caller receives RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
@@ -105,6 +108,8 @@
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
                 ToastUtil.toastShortMessage("添加好友失败"+errMsg);
+                // Allow another attempt after a failure.
+                binding.tvSend.setEnabled(true);
             }
         });
     }
@@ -139,13 +144,13 @@
     }
 
     /**
-     * Records the application on the app server with the same wording rule as addFriend, class_id
-     * as the contact id stripped of "cp", a fixed type of 10 and the source code as from_type.
+     * Records the application on the app server with the wording already sent by addFriend,
+     * class_id as the contact id stripped of "cp", a fixed type of 10 and the source code as
+     * from_type.
      */
-    private void applyaddFriends() {
-        if (binding.addWordingEdit == null) return;
+    private void applyaddFriends(String applyWording) {
         ProRequest.get(this).setUrl(TuiContactsRequestApi.getUrl("/api/m3092/5e4e494d1b734"))
-                .addParam("apply_info", TextUtils.isEmpty(binding.addWordingEdit.getText()) ? binding.addWordingEdit.getHint().toString() : binding.addWordingEdit.getText().toString())
+                .addParam("apply_info", applyWording)
                 .addParam("class_id", data.getId().replaceAll("cp",""))
                 .addParam("type", 10)
                 .addParam("from_type", from)
